The leading place of a visual map list shows its address over the large image, but the text can only be read. Anyone who wants to paste it into a navigation app or send it to a friend has to retype it. Let a long press on that place copy its address to the clipboard, with a short confirmation on Android versions that do not show one themselves. A place without an address must not react to a long press, even when its cell previously showed a place that had one. What the cell displays stays the same.

When the cell is refreshed, the address is written into mAddressText, and the address container is shown or hidden according to Utils.isStringValid. That is all that happens to the address here: it is display only, and these lines attach no gesture to it. For a list of places the address is the piece of data people most often want to carry elsewhere, so letting them take it from the leading cell is a small addition that belongs in this indicator.

The first question is where the gesture lives. The address container looks like the natural target, but on Android a view that is long clickable consumes the whole touch sequence, including plain taps. A tap on the address would then stop reaching the cell behind it, and the cell probably opens the place when tapped. Putting the long press on the cell itself avoids that: click and long click coexist on one view, and the target is larger too.

The second question is recycling. A cell can be bound to one place and later to another, so the listener has to be settled on every refresh, in both directions. Merely skipping the listener when there is no address would leave the previous one in place, and it would copy the address of a place no longer on screen. There is also a platform detail: setOnLongClickListener turns the long clickable state on, even when it is handed null. So I set that state explicitly after the listener, and a place without an address neither reacts nor is announced by accessibility services as something that can be long pressed.

Take a place titled "Old Mill" with the address "12 Harbour Street". Today the refresh shows the text and makes the container visible, and these lines give a long press nothing to do. With the change the display is the same, and a long press puts "12 Harbour Street" on the clipboard, labelled "Old Mill". If the same cell is then bound to a place whose address is an empty string, which isStringValid presumably rejects, the container is gone as before, the listener is null and the cell is no longer long clickable.

The copied value is the address as displayed, without the title or distance mixed in, because a navigation app wants only the address in its search field. The title goes into the clip label, which describes the clip and is not pasted with the text. Both values are captured at bind time, so they belong to the place the cell currently shows.

For confirmation, Android 13, API level 33, shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level the user would get no visible sign, so a short toast appears there. I let the toast show the address itself instead of a sentence such as "copied": it tells the user what was taken and needs no new translated text. The level is kept as a named number in the class, so the code does not depend on the build knowing the newer version constant.

The address is now read once into a local, and the validity check is likewise made once, so the container's visibility and the long press cannot disagree. The class comment gains a line on the gesture. The constructor keeps its shape, which matters because the indicator is registered through a constructor reference. One thing still has to be checked: whether the base refresh or the adapter gives the cell a long press of its own. The new binding runs after the super call and would replace one set there.

A test should bind a place with an address, perform a long click on the cell, and expect the primary clip to hold exactly that address. It should then rebind the same holder to a place with an empty address and expect the cell not to be long clickable and the clipboard to be unchanged after another long click. A check on either side of API level 33 should pin down that the toast appears only below it.

@@ -1,8 +1,12 @@
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -18,9 +22,13 @@
 
 /**
  * The leading place of a visual list: a large image with the distance on it, and the title and address over it.
+ * A long press on the cell copies the address, if the place has one.
  */
 public class GBWidgetMapListVisualIndicator extends WidgetBaseIndicator
 {
+	// From Android 13 on, the system itself confirms that something was copied
+	private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
 	public GBWidgetMapListVisualIndicator(GBWidgetItem widgetItem)
 	{
 		super(widgetItem);
@@ -46,14 +54,41 @@
 		GBMaps place = getObjectData().getPlace();
 		String distance = place.getDistanceString();
 		cell.mTitle.setText(place.getTitle());
-		cell.mAddressText.setText(place.getAddress());
-		cell.mAddressContainer.setVisibility(Utils.isStringValid(place.getAddress()) ? View.VISIBLE : View.GONE);
+		String address = place.getAddress();
+		boolean hasAddress = Utils.isStringValid(address);
+		cell.mAddressText.setText(address);
+		cell.mAddressContainer.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		bindAddressCopy(cell, place.getTitle(), address, hasAddress);
 		cell.mDistance.setText(distance);
 		cell.mDistance.setVisibility(Utils.isStringValid(distance) ? View.VISIBLE : View.GONE);
 		if (uiParameters.mShowThumb)
 			DataManager.instance().loadItemImage(place.getLargeThumbnailByDensity(), cell.mImage, uiParameters.mDefaultBitmap);
 
 		manageBordersAndViewMargins(cell, uiParameters);
+	}
+
+	/**
+	 * Cells are recycled: a place without an address has to clear what the previous place has set.
+	 */
+	private void bindAddressCopy(WMapListVisualCell cell, CharSequence title, CharSequence address, boolean hasAddress)
+	{
+		if (hasAddress)
+			cell.setOnLongClickListener(view -> {
+				copyAddress(view.getContext(), title, address);
+				return true;
+			});
+		else
+			cell.setOnLongClickListener(null);
+		// Setting a listener, even a null one, makes the view long clickable
+		cell.setLongClickable(hasAddress);
+	}
+
+	private void copyAddress(Context context, CharSequence title, CharSequence address)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+		if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE)
+			Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
